A mistyped command in a start script often does something other than what it says, and nobody is told. `wait 5s` waits one second, `press` with four numbers uses the first two, `allow` without a permission still allows something, `back 2` goes back once, and `server member` without a name sets an empty member. `type` cuts its text at the first " into ", and `shot` without a file prints no path.

Commands whose arguments do not fit should be refused with a readable reason. Text containing " into " should reach the label named last, and `shot` should print where it wrote.

The output of this run is only worth reading if each screen follows from the command printed above it. At the moment several branches of the `when` accept arguments they do not understand and carry on with a guess. The screen that follows then looks like the app's answer to the command, although the app was given something else.

The numbers are the clearest case. `n` is built once for every command with `mapNotNull { it.toFloatOrNull() }`, so a word that is not a number disappears and the following numbers move up. `press` then takes `n[0]` and `n[1]`, and `drag` takes the first four. With `press 100 200 300 400`, where the user most likely meant `drag`, `n` holds four numbers and the present line presses at 100, 200 without any remark. With `press 100 2O0`, where a letter O stands for a zero, `n` holds only 100.0, and `n[1]` fails with an index message that does not mention the wrong word.

I replace the shared `n` with a helper, `numbers`, which is told how many numbers the command needs. It splits on spaces and ignores empty words, so doubled spaces between numbers stay harmless as they are today. It then requires the exact count of words and converts each one. `press 100 200 300 400` gives "needs 2 numbers, got 4 words" and nothing is pressed, while `press 100 2O0` gives "\"2O0\" is not a number". Keeping `n` and only checking its size would not be enough, because the dropped words are already lost by then.

`wait` has the same fault in another form. `arg.toLongOrNull() ?: 1000` uses 1000 both when no argument is given and when the argument is unreadable, so `wait 5s` settles for 1000 milliseconds. A bare `wait` is a reasonable shorthand and scripts may use it, so I keep its 1000. Only an argument that is present and not a whole number is refused. The class comment should therefore show the argument as optional, and the same holds for `shot`, which also has a default.

For `type`, the split on " into " with `limit = 2` cuts at the first occurrence. `type dive into jazz into Search` therefore types "dive" into a field labelled "jazz into Search", which probably does not exist. Cutting at the last occurrence gives the text "dive into jazz" and the label "Search". A label that itself contains " into " would now be read differently, but a typed phrase with that word seems far more likely than such a label.

One ambiguity remains: `type dive into jazz` without a label still means the text "dive" and the label "jazz". Quoting could resolve it, but quotes are typed literally today, and giving them a meaning would change scripts that type them on purpose. I prefer to say in the class comment that such a text needs a label. I also leave an empty `type` alone, since it passes an empty text today and may serve to clear a field.

`shot` writes to target/screen.png when its argument is empty, but prints the raw `arg`, so the line reads "screenshot: " with nothing after it. Computing the path once and using it for both the file and the message removes the mismatch. With an explicit argument, both the file and the printed path stay what they are.

`music` ends its match with `!!`, so `music song.mp3` fails with a null pointer exception that explains nothing. The pattern also has a quieter weakness: `music "My Song.mp3"` without a PATH falls through to the second alternative, which reads `"My` as the file and `Song.mp3"` as the destination. If an unquoted FILE may not start with a quote, that input no longer matches, and both cases end in one message saying what `music` needs. The price is that a file whose name really begins with a quote has to be written inside quotes, which is acceptable. The copy itself is untouched.

Some commands need only a check for presence or absence. A bare `allow` adds the string "android.permission." to `Host.allowed`, and a bare `tap` searches for an empty text. In the other direction, `back 2` goes back once and `restart` ignores whatever follows it. A short `when` at the start of the `try` can settle these four together, which reads better than a `require` in each branch. Because `arg` is trimmed just above, `isEmpty` is a sufficient test there.

In `server`, `args` already demands the right count for the settings with two or three arguments, but the single-argument settings bypass it and use `rest` directly. `server limit` at least fails in `toInt`, while `server member` calls `setMember` with an empty name. Sending them through `args(1)` is consistent, but the size check alone would not help, because splitting an empty string still yields one element. So `args` must also require a non-empty `rest`. A limit of 1 returns the whole rest as one piece, so a member name with spaces survives. I deliberately do not refuse empty pieces in the middle, since a doubled space may be how someone passes an empty text. `server stop` takes nothing, so it refuses a rest.

All refusals go through `require` or `requireNotNull`, as `args` does already. They throw inside the `try` around the command, whose handler probably prints the message next to the line and lets the script continue; that is the behaviour I rely on. The README that the class comment refers to lists the commands as well, so I still have to check whether its wording needs the optional arguments and the rule for " into ".

To pin this down, a script of wrong commands should leave the screen as it was and name the reason each time: `press 100 200 300 400`, `wait 5s`, `allow`, `back 2`, `music song.mp3` and `server member`. A second script should hold the correct neighbours: `press` with two numbers and a doubled space, a bare `wait`, a bare `shot` that prints target/screen.png, a quoted `music` file, and `type dive into jazz into Search` arriving whole in the search field.

@@ -23,8 +23,11 @@
  * SONGS names, if set), places the app's widget on a home screen, launches the app from its launcher and
  * prints what its screen and its widget show, then runs a user's commands, one a line (or separated by ';'),
  * printing the screen, the widget and the activities the app started after each (README lists them):
- *   tap TEXT [#N] | type TEXT [into LABEL] | press X Y | drag X1 Y1 X2 Y2 | back | wait MILLIS | shot FILE | restart
+ *   tap TEXT [#N] | type TEXT [into LABEL] | press X Y | drag X1 Y1 X2 Y2 | back | wait [MILLIS] | shot [FILE] | restart
  *   music FILE PATH | allow PERMISSION | widget prev|play|next|open | server SETTING ARGS
+ * The last " into " of a type command starts its LABEL, so a TEXT that holds " into " needs a LABEL after it.
+ * The FILE of a music command stands in quotes if it has spaces. A command whose arguments do not fit is not
+ * run: the reason is printed instead.
  * Songs play in time (RealTimeAudioTrack), the visualizer captures them (HostVisualizer). Commands come from
  * -Dstart.script (the commands, or the path of a file of them). Run: ./start
  */
@@ -47,19 +50,39 @@
         val script = System.getProperty("start.script").orEmpty().let { if (File(it).isFile) File(it).readText() else it }
         for (line in script.split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val (cmd, arg) = (line.split(' ', limit = 2) + "").let { it[0] to it[1].trim() }
-            val n = arg.split(' ').mapNotNull { it.toFloatOrNull() }
             try {
+                // An argument that is missing, or that the command would ignore, is a mistake in the script.
+                when (cmd) {
+                    "tap", "allow" -> require(arg.isNotEmpty()) { "$cmd needs an argument" }
+                    "back", "restart" -> require(arg.isEmpty()) { "$cmd takes no argument" }
+                }
                 when (cmd) {
                     "tap" -> Regex("(.*) #(\\d+)").matchEntire(arg)
                         ?.let { Host.tap(activity, it.groupValues[1], it.groupValues[2].toInt()) } ?: Host.tap(activity, arg)
-                    "type" -> arg.split(" into ", limit = 2).let { Host.type(activity, it[0], it.getOrNull(1)) }
-                    "press" -> Host.press(activity, n[0], n[1])
-                    "drag" -> Host.drag(activity, n[0], n[1], n[2], n[3])
+                    "type" -> {
+                        // The last " into " names the label: the text may hold the word itself.
+                        val into = arg.lastIndexOf(" into ")
+                        if (into < 0) Host.type(activity, arg, null)
+                        else Host.type(activity, arg.substring(0, into), arg.substring(into + " into ".length))
+                    }
+                    "press" -> numbers(arg, 2).let { (x, y) -> Host.press(activity, x, y) }
+                    "drag" -> numbers(arg, 4).let { (x1, y1, x2, y2) -> Host.drag(activity, x1, y1, x2, y2) }
                     "back" -> Host.back(activity)
-                    "wait" -> Host.settle(arg.toLongOrNull() ?: 1000)
-                    "shot" -> { Host.screenshot(activity, File(arg.ifEmpty { "target/screen.png" })); println("screenshot: $arg") }
+                    "wait" -> {
+                        val millis = if (arg.isEmpty()) 1000L else arg.toLongOrNull()
+                        Host.settle(requireNotNull(millis) { "wait needs a whole number of milliseconds, not \"$arg\"" })
+                    }
+                    "shot" -> {
+                        val path = arg.ifEmpty { "target/screen.png" }
+                        Host.screenshot(activity, File(path))
+                        println("screenshot: $path")
+                    }
                     "restart" -> activity = Host.launch(acceptAgreement = false).get()
-                    "music" -> Regex("\"(.+)\" (.+)|(\\S+) (.+)").matchEntire(arg)!!.groupValues.drop(1).filter { it.isNotEmpty() }.let { (from, to) ->
+                    "music" -> {
+                        // A FILE that opens with a quote must close it and have a PATH after it.
+                        val names = Regex("\"(.+)\" (.+)|([^\"\\s]\\S*) (.+)").matchEntire(arg)
+                        val (from, to) = requireNotNull(names) { "music needs FILE PATH, a FILE with spaces in quotes" }
+                            .groupValues.drop(1).filter { it.isNotEmpty() }
                         File(from).copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), to), true)
                     }
                     "allow" -> Host.allowed += if ('.' in arg) arg else "android.permission.$arg"
@@ -81,18 +104,31 @@
     /** What a server's admin sets, through the stub server's settings; the last argument takes the rest of the line. */
     private fun server(arg: String) {
         val (setting, rest) = (arg.split(' ', limit = 2) + "").let { it[0] to it[1] }
-        fun args(count: Int) = rest.split(' ', limit = count).also { require(it.size == count) { "server $setting needs $count arguments" } }
+        // An empty rest splits into one empty argument, which is none.
+        fun args(count: Int) = rest.split(' ', limit = count).also {
+            require(rest.isNotEmpty() && it.size == count) { "server $setting needs $count argument${if (count == 1) "" else "s"}" }
+        }
         when (setting) {
             "version" -> args(3).let { server.setLatestVersion(it[0].toInt(), it[1], it[2]) }
             "agreement" -> args(3).let { server.setAgreement(it[0], it[1], it[2]) }
             "release" -> args(2).let { server.addRelease(it[0], it[1]) }
-            "member" -> server.setMember(rest, true)
-            "limit" -> server.setDailyLimit(rest.toInt())
-            "fail" -> server.failNextPlays(rest.toInt())
-            "slow" -> server.setPlayDelay(rest.toLong())
-            "stop" -> server.stop()
+            "member" -> args(1).let { server.setMember(it[0], true) }
+            "limit" -> args(1).let { server.setDailyLimit(it[0].toInt()) }
+            "fail" -> args(1).let { server.failNextPlays(it[0].toInt()) }
+            "slow" -> args(1).let { server.setPlayDelay(it[0].toLong()) }
+            "stop" -> {
+                require(rest.isEmpty()) { "server stop takes no argument" }
+                server.stop()
+            }
             else -> println("unknown server setting: $setting")
         }
+    }
+
+    /** The numbers a command's argument consists of: exactly [count], and no other word among them. */
+    private fun numbers(arg: String, count: Int): List<Float> {
+        val words = arg.split(' ').filter { it.isNotEmpty() }
+        require(words.size == count) { "needs $count numbers, got ${words.size} words" }
+        return words.map { word -> requireNotNull(word.toFloatOrNull()) { "\"$word\" is not a number" } }
     }
 
     private fun widgetView(id: Int): View = shadowOf(AppWidgetManager.getInstance(Host.app)).getViewFor(widget).findViewById<View>(id)!!
